The real-name form sends whatever is typed. An empty name, an empty identity number, or an identity number with the wrong length or a wrong check character still costs a round trip to the service. The user only learns of the mistake from the service's reply.

The form should catch these mistakes as they are typed. Submitting should be possible only when a name is entered and the identity number is well-formed: 15 digits, or 18 characters with a matching check character. Editing a field should clear a stale error. The keyboard's done key should submit the form just as the button does.

Today `submit` checks only `pending`. It then builds the parameter map from the two inputs, trimming both, and fires the `AccountFormRequest`. The comment above the two `put` calls says it plainly: both fields are trimmed and sent even when empty. The button's enabled state comes only from `setPending`, through `submitButton.setEnabled(!pending)`. So the button is live from the moment the layout is built, while both fields are still blank.

Any shape check therefore falls to the service. Each rejection comes back through `onSubmitted` as an errno and errmsg shown in `errorTip`. A user who leaves out a digit pays a full network request to find out. During that request back is held and the button is disabled.

The identity number has a well-known public structure, so the form can judge it locally. The 18-character form is 17 digits plus a check character. The check character is the ISO 7064 MOD 11-2 result: each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the string "10X98765432". Older numbers are 15 digits with no check character. I want both accepted, so that no holder of a legacy number is locked out by the client. The client check is only a shape check; the service still decides.

Tying the button to the form's state is better than checking only at submit time and showing a message. A message would need new string resources for each failure. I do not want to invent those keys in `StringRes`, which lives elsewhere. A disabled button needs no text, and it tells the user at once that something is incomplete.

I will add a single `TextWatcher` to both inputs. Its `afterTextChanged` hides `errorTip` and recomputes the button state. The button state comes from one helper that returns `!pending && isFormComplete()`. `setPending` calls that same helper instead of `setEnabled(!pending)`, so the two sources of truth cannot drift. Clearing `pending` in the callback re-enables the button only if the form is still complete, which it need not be, since the fields stay editable while the request is out.

The keyboard path is the second half. `idNumberInput` is single-line, so the done key is the natural way to finish the form. I set `EditorInfo.IME_ACTION_DONE` on it and route that action to `submit`. Because the keyboard does not respect the button's enabled state, `submit` gains a second guard after the `pending` one: if `isFormComplete()` is false it returns without sending. The existing comment about sending empty fields becomes false. It will say instead that both values are sent trimmed and are known to be filled and well-formed at that point.

The values sent stay exactly as today: trimmed strings, not upper-cased, not stripped of inner spaces. A lowercase x is accepted locally by comparing `Character.toUpperCase` of the last character. It is still sent as typed, because what the service expects in the `id_number` parameter is not something I should change here.

Hiding the error on every edit changes one documented behaviour. The comment in `setPending` says only a starting attempt hides the old error. After this change an edit also hides it, so that comment must now say both. The header comment at the top says a tap runs submit, and the class javadoc says the service makes the checks. Both need a word about the enabled rule, the done key and the local shape check.

Take an example with the name "Li Wei" and the identity number 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number is valid and the button is enabled. Submitting sends real_name "Li Wei" and id_number "11010519491231002X", the same as today. Under the present code the same input behaves identically, so nothing changes for correct input.

Take the same name with 110105194912310021. Today the button is enabled, the request goes out, and the user waits for the service's errno. Under the new lines the check character should be 'X' but is '1'. `isFormComplete` is false, the button stays disabled, and the done key does nothing. A blank name with a valid number behaves the same way. A 15-digit all-digit number such as 110105491231002 enables the button. A 15-character number with a letter in it does not.

There are some edge cases. Leading or trailing spaces are trimmed before the length check, which matches what `submit` already trims before sending. Non-ASCII digits, for instance full-width ones, fail my explicit '0' to '9' test rather than `Character.isDigit`. That is deliberate, since the weights assume ASCII arithmetic with `c - '0'`.

The watcher is attached after `submitButton` is built, so `refreshSubmitEnabled` never touches a null field. I then call it once by hand so the button starts disabled on a blank form. If the executor later prefills a field, the watcher fires and the state follows. `handleBack` stays untouched because `pending` keeps its meaning.

The check helper is static and package-visible with no Android dependency, so it can be tested directly. A test should pin down the 11010519491231002X case, its lowercase-x twin, and a flipped check character. It should also cover a 17-digit and a 19-character input, a 15-digit number, and a 15-character one with a letter. At the view level it should show that a blank form starts disabled, that typing a valid pair enables the button, and that an edit after a shown error hides it.

Callers are not affected in signature. `RealNameActivityControl` still constructs the layout with the activity and the intent, and the executor still holds it as a field. The result intent on success, the URL, the parameter names and the RESULT_OK path in `onSubmitted` are not touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the real-name form and sends its two fields, with the account name from the launch
- * intent, through an AccountFormRequest. A tap runs submit, which sets the pending state. The
- * callback clears that state and hands the reply to onSubmitted, which either shows an error under
+ * intent, through an AccountFormRequest. The button is enabled only while no request is out and
+ * both fields are filled, the identity number well-formed. A tap, or the keyboard's done key, runs
+ * submit, which sets the pending state. The callback clears that state and hands the reply to
+ * onSubmitted, which either shows an error under
  * the fields or finishes the activity with RESULT_OK. The launch intent is kept because it is read
  * twice: for the account at submit time and for the credentials handed back.
  */
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +38,8 @@
 
 /**
  * The real-name registration form (function code 10): the real name and identity number of the
- * account it was launched for (login_name), sent to the sign-in service, which makes the checks.
+ * account it was launched for (login_name), sent to the sign-in service, which makes the checks;
+ * the form itself only holds back an empty name or an identity number that cannot be valid.
  * Once accepted, the screen returns the credentials it was launched with (login_name, login_pwd,
  * login_type, is_local_phone_account), so that the login layer (request 103) signs in with them.
  */
@@ -42,6 +49,17 @@
 
 	/** The launch extras handed back in the result. */
 	static final String[] CREDENTIALS = { "login_name", "login_pwd", "login_type", "is_local_phone_account" };
+
+	/** Weights of the first 17 digits of an 18-character identity number (ISO 7064 MOD 11-2). */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** The check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	private static final int ID_LENGTH = 18;
+
+	/** Older identity numbers: digits only, with no check character. */
+	private static final int LEGACY_ID_LENGTH = 15;
 
 	private final Activity activity;
 
@@ -80,6 +98,18 @@
 		idNumberInput.setSingleLine();
 		idNumberInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		idNumberInput.setHint(ResourceUtil.getString(StringRes.real_name_id_hint));
+		// The keyboard's done key sends the form like the button does, and only when it is complete.
+		idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submit();
+				return true;
+			}
+		});
 		addView(idNumberInput);
 
 		errorTip = new TextView(activity);
@@ -98,6 +128,12 @@
 			}
 		});
 		addView(submitButton);
+
+		// The button follows the fields from the start, so an empty form cannot be sent.
+		FormWatcher watcher = new FormWatcher();
+		realNameInput.addTextChangedListener(watcher);
+		idNumberInput.addTextChangedListener(watcher);
+		refreshSubmitEnabled();
 	}
 
 	/** Back is held while the service has not answered; otherwise the screen closes. */
@@ -110,10 +146,14 @@
 		if (pending) {
 			return;
 		}
+		// Stops an incomplete form sent from the keyboard; the button is already disabled then.
+		if (!isFormComplete()) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app_key", DisplayUtils.getAppKey(activity));
 		params.put("account", intent.getStringExtra("login_name"));
-		// Both fields are trimmed and sent even when empty.
+		// Both fields are sent trimmed; they are known to be filled and well-formed here.
 		params.put("real_name", realNameInput.getText().toString().trim());
 		params.put("id_number", idNumberInput.getText().toString().trim());
 		// Set before the request starts, so back is held until the callback runs.
@@ -155,10 +195,70 @@
 
 	private void setPending(boolean pending) {
 		this.pending = pending;
-		submitButton.setEnabled(!pending);
-		// Only a starting attempt hides the old error, and the button label never changes.
+		refreshSubmitEnabled();
+		// A starting attempt hides the old error, as does any edit; the button label never changes.
 		if (pending) {
 			errorTip.setVisibility(View.GONE);
+		}
+	}
+
+	/** Enables the button only when no request is out and the form can be sent. */
+	private void refreshSubmitEnabled() {
+		submitButton.setEnabled(!pending && isFormComplete());
+	}
+
+	/** True when a real name is entered and the identity number is well-formed. */
+	private boolean isFormComplete() {
+		return realNameInput.getText().toString().trim().length() > 0
+				&& isValidIdNumber(idNumberInput.getText().toString().trim());
+	}
+
+	/**
+	 * Accepts a 15-digit identity number as it is, and an 18-character one when its first 17
+	 * characters are digits and the last matches their weighted check character; a lowercase x is
+	 * taken as X. The service still makes its own checks.
+	 */
+	static boolean isValidIdNumber(String id) {
+		if (id.length() == LEGACY_ID_LENGTH) {
+			for (int i = 0; i < LEGACY_ID_LENGTH; i++) {
+				if (!isAsciiDigit(id.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (id.length() != ID_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = id.charAt(i);
+			if (!isAsciiDigit(c)) {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(ID_LENGTH - 1)) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Follows both fields: an edit hides the old error and decides again whether the form can be sent. */
+	private class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			errorTip.setVisibility(View.GONE);
+			refreshSubmitEnabled();
 		}
 	}
 
